The search box in the country picker only finds a country when the typed text matches part of its name exactly, capitals included. Typing "mexico", "Mexico" followed by a space, or a country's code finds nothing, and pressing the keyboard's search key throws the matches away and brings back the whole list. Search should ignore case, accents and surrounding spaces, should also accept the country code with or without its leading plus or zeros, should put the closest matches at the top and in view, and should keep the matches after submitting. An empty box still shows every country in its usual order.

The search in this dialog is a single test: for each entry of countries, the name is kept if name.contains(addressSearchList) holds. That is a literal, case-sensitive substring check against the name and nothing else. On a phone keyboard this is a poor fit, because people type in lower case, keyboards add a space after a completed word, and many people looking for their country think of its code first.

Some concrete inputs show it. With an entry named "Mexico" whose code is "+52", typing "Mexico" finds it, but "mexico" does not, since the capital M differs. "Mexico " with a trailing space does not either, and "52" finds nothing because getCode is never consulted while filtering. If the entry is spelled "México", then "Mexico" fails as well. In each failing case selectedList ends up empty and the user sees a blank sheet.

Submitting is the second weakness. onQueryTextSubmit clears selectedList and adds all of countries whatever the query says, so somebody who types a good query and presses the search key loses the result they just narrowed down to. The text is still in the box, but the list no longer answers it. I want submit to show the same rows as typing does, which means both callbacks should go through one routine.

That routine is applyFilter. It folds the query, empties selectedList in place, refills it and notifies the adapter. Refilling in place matters because the adapter is handed that list object; I do not assign a new list to the field. The elements also remain the same objects as in countries, so the check flags keep being shared between the two lists as the class comment describes.

Folding is done by foldText: decompose to NFD, drop the combining diacritical marks, lower-case with Locale.ROOT and trim. I restrict the removal to the InCombiningDiacriticalMarks block rather than all nonspacing marks, because in scripts such as Devanagari some vowel signs are nonspacing marks, and dropping them would blur different words together. Locale.ROOT keeps the result independent of the device language; with a Turkish default locale a plain toLowerCase would turn a capital I into a dotless one, and "India" would stop matching "india". Letters such as "ø" have no decomposition, so they still have to be typed as they are. I accept that limit.

Codes need a little more. I do not know for certain how they are written in the bean, though callers pass a value called mobileCountryCode as the selected one, so they are probably dialling codes, with or without a plus. stripCodePrefix therefore removes spaces and hyphens and then any leading pluses and zeros, and it is applied to both sides. "+52", "0052" and "52" all become "52". If a code turns out to be letters, it still works, since the text has been folded before it gets there.

Once codes and loose name matches are both accepted, more rows match a short query, so order starts to matter. Simply widening the condition inside the existing loop would be the smallest change, but it leaves the best answer wherever countries happens to place it. So I rank each country: exact code, name beginning with the text, a later word beginning with it, the text elsewhere in the name, and finally a code that begins with it. Code prefixes come last because they are the weakest sign of what the user means.

Take names ordered "Equatorial Guinea", "Guinea", "Papua New Guinea". Today "Guinea" lists them in exactly that order and "guinea" lists none. With the ranking, both spellings give "Guinea" first, because its name begins with the text, then "Equatorial Guinea" and "Papua New Guinea", where a later word does. Likewise "man" puts "Isle of Man" ahead of "Oman", and "52" puts the entry with code "+52" ahead of any longer code starting with those digits.

For the ordering itself I use one bucket per rank and append the buckets in turn. A comparator sort would also be stable, but it would either fold names again on every comparison or need a wrapper holding the rank. Buckets give each country one ranking per query and keep the order of countries within equal ranks without extra machinery. The folding work per keystroke is small for a list the size of the world's countries, so I do not add precomputed names.

Some queries need thought. An empty box, or one holding only spaces, is handled before any ranking and gives all of countries in its own order, so clearing the box behaves as it does now; a lone space, which today keeps only names containing a space, becomes an ordinary empty search. A lone "+" or "0" leaves nothing after the prefix is stripped, and since every code starts with the empty string, every country remains available. That is what I want: somebody typing "+52" should not see the list vanish after the first character.

Reordering has one consequence for taps. A row's position in selectedList is no longer even in the same relative order as in countries. The click handler already takes the code from the tapped row and uses that to locate the entry in countries, so it needs no new logic, but its comment speaks only of a filtered subset and should mention the order as well. The class comment gets the same correction. Callers that receive the index in their listener keep getting a position in the list they passed in.

Putting the closest match first is only useful if it can be seen. If the user has scrolled down before typing, a refreshed list may keep its old place, so applyFilter ends with scrollToPosition(0) on the recycler. This also means clearing the box returns to the top. That seems the natural place to land after a search, and it is harmless when there are no matches.

The word-start check walks every occurrence rather than just the first one. Otherwise a name where the text first appears inside one word and later begins another would be ranked too low. It looks at the character before each occurrence and accepts anything that is not a letter or digit, so hyphens, brackets and spaces all count as boundaries. It runs only after the plain name-start check has failed.

A test should pin down that "mexico", "Mexico " and "México" all find an entry named "Mexico"; that "52", "+52" and "0052" all find code "+52"; that the three Guinea names come out in the ranked order; that blank text restores every country in the original order; and that submitting leaves the same rows as typing. One more should tap a row in a reordered list and check that the reported index belongs to that country in the caller's list.

@@ -2,8 +2,9 @@
  * Shows a searchable bottom sheet of countries in which a tap marks a single row as checked and
  * reports that row's index in the full list. countries holds the full list and selectedList holds
  * what the adapter shows. Both hold the same element objects, so a check flag set through one list
- * is seen through the other. Typing in the search box rebuilds selectedList from countries, and
- * dismissing clears every check flag and hides the keyboard.
+ * is seen through the other. Typing in the search box rebuilds selectedList from countries with the
+ * closest matches first, so its order can differ from that of countries. Dismissing clears every
+ * check flag and hides the keyboard.
  */
 package com.quabemex.explainTranslation.dialog;
 
@@ -31,10 +32,21 @@
 import com.quabemex.explainTranslation.bean.SelectLanguageMobileBean;
 import com.quabemex.explainTranslation.databinding.DialogSelectCountryBinding;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCountryDialog extends Dialog {
+
+    // How closely a country matches the search text, closest first. Each value is also the index of
+    // a bucket in applyFilter, so RANK_NONE has to stay the last one.
+    private static final int RANK_EXACT_CODE = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_NAME_INSIDE = 3;
+    private static final int RANK_CODE_START = 4;
+    private static final int RANK_NONE = 5;
 
     public Context context;
 
@@ -96,8 +108,8 @@
             @Override
             public void onItemSelected(int position) {
                 // The tapped row's code, which shadows the field. Positions index selectedList,
-                // which may be a filtered subset, so the code is what locates the row in
-                // countries.
+                // which may be a filtered subset in another order, so the code is what locates
+                // the row in countries.
                 String selectedCode = selectedList.get(position).getCode();
 
                 // Unchecks the checked rows, but if the tapped row is already checked the loop
@@ -135,19 +147,8 @@
             @Override
             public boolean onQueryTextChange(String addressSearchList) {
 
-                if (!selectedList.isEmpty()) {
-                    selectedList.clear();
-                }
-                for (int i = 0; i < countries.size(); i++) {
-                    String name = countries.get(i).getName();
-                    // String.contains is case-sensitive, and an empty query matches every name, so
-                    // clearing the box shows the full list again.
-                    if (name.contains(addressSearchList)) {
-                        selectedList.add(countries.get(i));
-
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                // Clearing the box shows the full list again.
+                applyFilter(addressSearchList);
 
 
                 // Returning false leaves SearchView's own handling in place.
@@ -157,10 +158,8 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
 
-                // Submitting restores the whole list, whatever the query text.
-                selectedList.clear();
-                selectedList.addAll(countries);
-                adapter.notifyDataSetChanged();
+                // Submitting keeps the matches for the text that is still in the box.
+                applyFilter(query);
 
 
                 return false;
@@ -178,6 +177,90 @@
 
     public void setListener(CountrySelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Refills selectedList with the countries that match query, closest matches first, and scrolls
+     * to the top so that the closest one is in view. A blank query brings back every country in
+     * the order of countries.
+     */
+    private void applyFilter(String query) {
+        String wanted = foldText(query);
+
+        selectedList.clear();
+        if (wanted.isEmpty()) {
+            selectedList.addAll(countries);
+        } else {
+            String wantedCode = stripCodePrefix(wanted);
+            // One bucket per rank keeps the order of countries among equally close matches.
+            List<List<SelectLanguageMobileBean>> buckets = new ArrayList<>();
+            for (int rank = 0; rank < RANK_NONE; rank++) {
+                buckets.add(new ArrayList<>());
+            }
+            for (int i = 0; i < countries.size(); i++) {
+                int rank = rankOf(countries.get(i), wanted, wantedCode);
+                if (rank != RANK_NONE) {
+                    buckets.get(rank).add(countries.get(i));
+                }
+            }
+            for (int rank = 0; rank < RANK_NONE; rank++) {
+                selectedList.addAll(buckets.get(rank));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        binding.recycler.scrollToPosition(0);
+    }
+
+    /**
+     * Tells how closely a country matches the folded search text, as one of the RANK_ values.
+     */
+    private static int rankOf(SelectLanguageMobileBean country, String wanted, String wantedCode) {
+        String name = foldText(country.getName());
+        String code = stripCodePrefix(foldText(country.getCode()));
+
+        if (code.equals(wantedCode)) {
+            return RANK_EXACT_CODE;
+        }
+        if (name.startsWith(wanted)) {
+            return RANK_NAME_START;
+        }
+        if (startsLaterWord(name, wanted)) {
+            return RANK_WORD_START;
+        }
+        if (name.contains(wanted)) {
+            return RANK_NAME_INSIDE;
+        }
+        // A lone "+" or "0" leaves wantedCode empty, which every code starts with, so the list does
+        // not go blank while a code is being typed.
+        if (code.startsWith(wantedCode)) {
+            return RANK_CODE_START;
+        }
+        return RANK_NONE;
+    }
+
+    // Looks at every occurrence, since the first one may lie inside a word and a later one not.
+    private static boolean startsLaterWord(String name, String wanted) {
+        int at = name.indexOf(wanted);
+        while (at > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return true;
+            }
+            at = name.indexOf(wanted, at + 1);
+        }
+        return false;
+    }
+
+    // Removes accents, case and surrounding spaces, so that "México " and "mexico" are equal.
+    private static String foldText(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
+    }
+
+    // Reduces "+52", "0052" and "52" to the same text.
+    private static String stripCodePrefix(String code) {
+        return code.replaceAll("[\\s-]", "").replaceAll("^[+0]+", "");
     }
 
     private void onCancelClick(View view) {
